A device description is a tree: each device can hold further devices, to any depth. The model stores that tree but offers no way to search it, so every caller that wants one particular embedded device has to write its own null-safe recursion and its own comparison. Comparing device types as plain strings also misses a device that announces a later version of the wanted type, although later versions remain compatible. Callers should be able to list all devices from any starting device downwards, and to look them up by UDN or by device type. Parsing must stay as it is.

The model keeps `deviceType`, `udn` and `deviceList` as plain nullable properties, and the comment above `deviceList` says that nested devices reuse the class, which makes the model recursive. That recursion is available only as data. Someone who holds a `Device` and wants an embedded one has to go through `deviceList`, then its `devices`, and then repeat the same steps for each result. Both `deviceList` and `devices`, which `DeviceList` declares as `ArrayList<Device>?`, can be null, so every level needs two null checks.

The comparison at the end of such a walk is easy to get wrong as well. A UPnP device type is a colon-separated URN whose last part is a version number, and a device of a later version has to support what the earlier versions offer. Comparing `deviceType` with `==` therefore rejects devices that the caller could use. A UDN has a smaller trap: it normally carries a UUID, and the hex digits of a UUID mean the same in upper and lower case.

I want the search to live in `Device` itself. `DeviceList` is the other candidate, but a search that starts there cannot return the top device, and `Root` holds that one as a `Device?`. Starting from a `Device` covers the whole tree with one rule: the starting device is always part of the result. The same call then works on the top device and on any branch below it.

The walk itself is a small private recursion, `collectDevices`, which puts the current device into a target list and then visits the entries of `deviceList?.devices`. This gives parents before their children, and siblings in the order in which they are stored. `deviceTree()` exposes the full list, and the two lookups filter it. A lazy sequence could stop at the first hit, but device descriptions are usually small documents, so I prefer a plain list that is simple to read and to use from Java.

For types, `matchesType` reads the number after the last colon on both sides through `typeVersion`. If both are integers, the parts before the last colon must be equal, and the device's version must be at least the requested one. If either side has no integer there, the method falls back to exact string equality. That way a type without a version still finds itself, and a malformed one never matches by accident. The name part stays case-sensitive, because I see no reason to treat two differently spelled types as the same.

Take a top device of type `urn:example:device:Gateway:1` whose `deviceList` holds a `urn:example:device:Lan:1` and a `urn:example:device:Wan:2`, where the second one holds a `urn:example:device:Link:1`. With the present properties, a caller who looks for `urn:example:device:Wan:1` by comparing `deviceType` gets false for all four devices, even after walking the tree correctly. With the new lookup, `findDevicesByType("urn:example:device:Wan:1")` on the top device returns a list with the `Wan:2` device, since the names agree and 2 is at least 1. Asking for `urn:example:device:Wan:3` returns an empty list. `deviceTree()` on the same device returns Gateway, Lan, Wan and Link in that order.

For UDNs, suppose the `Link` device has the `udn` value `uuid:ab-01` and the caller has stored `uuid:AB-01`. A direct `==` on the property gives false, while `findDeviceByUdn("uuid:AB-01")` returns that device. A UDN should be unique, so this lookup returns a single `Device?`, and it takes the first one in walk order if a description repeats a value. Types can legitimately occur several times in one tree, which is why that lookup returns a list instead of choosing one silently.

Missing elements need no special treatment by the caller. A device with a null `deviceType` matches no requested type, and one with a null `udn` matches no requested UDN, because both parameters are non-null strings. A null `deviceList`, or a null `devices` inside it, simply ends the walk at that device. The walk assumes a real tree: the properties are mutable, so code could build a cycle by hand, but a parsed XML document cannot contain one, and I don't guard against it.

Jackson binds this class, so the new members must not look like properties. I avoid method names that start with `get`, `set` or `is`, and I use functions instead of computed Kotlin properties, since such a property would compile to a getter that Jackson could pick up as an extra element. The annotated properties keep their names, types and `localName` values, so parsing should behave as before. The separator constant is private and static, so it should not take part in binding either. The header comment gets a sentence saying that a device can also be searched, because it describes the class as a pure mapping.

A test should build the four-device tree above and pin down the order of `deviceTree()`. It should also check that a search started at the `Wan` device never returns `Lan` or the top device. For types it should cover an equal version, a later one, an earlier one and a type without a number. For UDNs it should cover differing case, an unknown value and a null `udn`. A last case should parse a small nested description and serialize it again, to confirm that no additional elements appear.

@@ -2,7 +2,8 @@
  * Maps one device element of a UPnP device description to flat strings plus nested lists of icons,
  * services and sub-devices. A deviceList holds Device objects again, so the tree can nest to any
  * depth, and Root holds the top device. Every field starts null and stays null when its element is
- * missing.
+ * missing. A device can also list the tree that starts at itself and search it by UDN or by device
+ * type.
  */
 package com.garlerio.avmtr64.api.data
 
@@ -19,6 +20,15 @@
         @JvmField
         val DEVICE_NAMESPACE : String? = null
 
+        // Separates the parts of a device type; the last part is the version number.
+        private const val TYPE_SEPARATOR = ':'
+
+        // The version at the end of a device type, or null when the type does not end in a number.
+        private fun typeVersion(type : String) : Int?
+        {
+            return type.substringAfterLast(TYPE_SEPARATOR, "").toIntOrNull()
+        }
+
         init
         {
             NativeStrings.a(Device::class.java, 2245)
@@ -27,6 +37,22 @@
 
     @JacksonXmlProperty(localName = "deviceType")
     var deviceType : String? = null
+
+    // True when this device has the requested type in the requested version or a later one, because
+    // later versions stay compatible. Without a version number on both sides the types must be
+    // equal.
+    fun matchesType(requestedType : String) : Boolean
+    {
+        val ownType = deviceType ?: return false
+        val ownVersion = typeVersion(ownType)
+        val requestedVersion = typeVersion(requestedType)
+        if (ownVersion == null || requestedVersion == null)
+        {
+            return ownType == requestedType
+        }
+        return ownVersion >= requestedVersion &&
+                ownType.substringBeforeLast(TYPE_SEPARATOR) == requestedType.substringBeforeLast(TYPE_SEPARATOR)
+    }
 
     @JacksonXmlProperty(localName = "friendlyName")
     var friendlyName : String? = null
@@ -57,6 +83,12 @@
     @JacksonXmlProperty(localName = "UPC")
     var upc : String? = null
 
+    // A UDN carries a UUID, whose hex digits may come in either case, so case is ignored.
+    fun matchesUdn(requestedUdn : String) : Boolean
+    {
+        return udn.equals(requestedUdn, ignoreCase = true)
+    }
+
     @JacksonXmlProperty(localName = "iconList")
     var iconList : IconList? = null
 
@@ -67,6 +99,13 @@
     @JacksonXmlProperty(localName = "deviceList")
     var deviceList : DeviceList? = null
 
+    // Adds this device and every device below it, parents first and siblings in stored order.
+    private fun collectDevices(target : MutableList<Device>)
+    {
+        target.add(this)
+        deviceList?.devices?.forEach { it.collectDevices(target) }
+    }
+
     @JacksonXmlProperty(localName = "presentationURL")
     var presentationURL : String? = null
 
@@ -75,6 +114,26 @@
 
     @JacksonXmlProperty(localName = "originUDN")
     var originUDN : String? = null
+
+    // This device followed by all devices nested below it, at any depth.
+    fun deviceTree() : List<Device>
+    {
+        val devices = ArrayList<Device>()
+        collectDevices(devices)
+        return devices
+    }
+
+    // The first device in the tree with this UDN, which can be this device itself, or null.
+    fun findDeviceByUdn(requestedUdn : String) : Device?
+    {
+        return deviceTree().firstOrNull { it.matchesUdn(requestedUdn) }
+    }
+
+    // All devices in the tree that match the type, since one type can occur several times.
+    fun findDevicesByType(requestedType : String) : List<Device>
+    {
+        return deviceTree().filter { it.matchesType(requestedType) }
+    }
 
     // Joins every field in declaration order; nested objects print through their own toString, and
     // a null field prints as null.
